When someone adds a playlist from storage and the file picker returns several files, only the first one is opened. The others are dropped with no hint, so the user cannot tell why a different playlist appeared. Let the user pick which of the returned files to open. Files that share a name in different folders must be distinguishable, and backing out should open nothing. Picking a single file must keep working exactly as it does now. A missing entry in the returned paths should be ignored, even when it comes first, rather than cancelling the whole selection.

The selection listener takes whatever the picker hands back and calls `firstOrNull()` on it. If that gives a path, it builds a `PlayList` from the path and its file name and navigates to `actionParseUri`. Everything after the first entry is discarded, and the existing comment says so outright: only the first path is used, even when several are picked. Nothing is shown to the user when that happens.

That is a poor outcome because the order of the array is not something this screen controls. Take the picks `/sdcard/lists/tv.m3u` and `/sdcard/lists/sport.m3u`. Today the first goes to `actionParseUri` with the title `tv.m3u`, and the second disappears. If the array comes back in the other order, the user gets `sport.m3u` instead. Either way the user made two choices and the code silently kept one of them.

Sending all the picked files onwards would be the obvious alternative, but the destination receives one serializable under the key `playList`, so it is built around a single playlist. Calling navigate in a loop would not fix that: after the first call this sheet is probably no longer the current destination, and a second call to the same action could well fail. Changing the argument to a list would touch the receiving screen as well. Asking the user which file to open fits the present contract and keeps the change within this sheet.

So the listener should first reduce the array to its real paths and then branch on how many there are. None does nothing, as a null or empty array does today. One goes straight to navigation with the same `PlayList(0, name, path)` and the same bundle key, so `/sdcard/lists/tv.m3u` alone still gives the title `tv.m3u` and the full path as url, with no extra step. Two or more open a small list, and the tapped row leads to the same navigation. Because navigation now has two entry points, it belongs in one helper instead of being written twice.

Null entries need a decision. At present an array of null followed by `/sdcard/lists/tv.m3u` does nothing, because `firstOrNull()` returns the null and the safe call stops there. Once the code counts picks, a null is not a pick, so filtering nulls out is the consistent reading. That same array then holds one path and opens `tv.m3u` directly. It is a visible difference, though a reasonable one, since there is exactly one usable file in it.

File names are the natural labels, but they are not always enough. With `/sdcard/a/tv.m3u` and `/sdcard/b/tv.m3u` both rows would read `tv.m3u` and the user would be guessing. I show the full path for any name that occurs more than once and keep the short name for the rest, so adding `/sdcard/a/news.m3u` to those two gives two full paths and a plain `news.m3u`. The row index maps straight back to the list of paths, so the label never decides what is opened. Always showing full paths would be simpler, but long paths make a cluttered list in the ordinary case.

The list is a platform `AlertDialog`, which brings its own lifetime problem. If the view is destroyed while it is up, for instance on rotation, its window would leak, and a later tap could try to navigate from a fragment that is gone. I keep a reference to it and dismiss it in `onDestroyView`. The picks are lost in that case and the user has to choose again, which I accept for a short-lived question. Cancelling the list has no handler, so backing out opens nothing and leaves the sheet where it was.

The title of the list is a plain English constant beside `defaultFlag`. A string resource would be better for translation, but that means touching another file, and the constant is easy to move later. The sheet is injected through a cast to `AddPlayListBottomDialog`, and neither the class name nor the injected fields change, so that path is unaffected. The opening comment describes the first chosen path as the one that is used, so it has to be brought up to date too.

A test should pin down the branches by invoking the listener with a null array, an empty one, a single path, a null followed by a path, and two paths. The first two must not navigate, the next two must navigate once with the right title and url, and the last must navigate only after a row is tapped, with that row's path. A pair with equal names should show two different labels. It also remains to be checked how the injected picker is configured, since the list only matters when it allows more than one file.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers three playlist sources. The URL and Xtream buttons hand off to
  * OptionClickListener with codes 0 and 1, which opens the matching dialog. The file button opens
- * the injected FilePickerDialog; the first chosen path becomes a PlayList that is sent through
- * actionParseUri. Both injected fields must be set before any button is pressed.
+ * the injected FilePickerDialog; the chosen path becomes a PlayList that is sent through
+ * actionParseUri. When several files are picked, the user is asked which one to open. Both
+ * injected fields must be set before any button is pressed.
  */
 package com.torvera.cv5iptv.ui.addfiledialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 class AddPlayListBottomDialog : BottomSheetBase() {
 
     private lateinit var binding: AddPlaylistDialogFragmentBinding
+
+    // The list last shown to choose between several picked files; it is closed with the view.
+    private var playListChooser: AlertDialog? = null
 
     /**
      * OptionClickListener reads this logger from the host, so it must be injected before either
@@ -60,17 +65,13 @@
             // the picked paths.
             filePickerDialog.setDialogSelectionListener(object : DialogSelectionListener {
                 override fun onSelectedFilePaths(files: Array<String?>?) {
-                    // A null or empty array, or a null first entry, does nothing. Only the first
-                    // path is used, even when several are picked.
-                    files?.firstOrNull()?.run {
-                        // For the path "/sdcard/lists/tv.m3u" the title is "tv.m3u" and the url is
-                        // the full path.
-                        val m3uPlayList = PlayList(0, File(this).name, this)
-                        findNavController().navigate(
-                            R.id.actionParseUri,
-                            Bundle().apply {
-                                putSerializable("playList", m3uPlayList)
-                            })
+                    // A null or empty array does nothing, and null entries are skipped. A single
+                    // path is opened at once; with several, the user chooses one.
+                    val paths = files?.filterNotNull().orEmpty()
+                    when (paths.size) {
+                        0 -> Unit
+                        1 -> openPlayList(paths.first())
+                        else -> choosePlayList(paths)
                     }
                 }
             })
@@ -82,7 +83,38 @@
     }
 
 
+    override fun onDestroyView() {
+        // A chooser left open would leak its window once this view is gone.
+        playListChooser?.dismiss()
+        playListChooser = null
+        super.onDestroyView()
+    }
+
+    // For the path "/sdcard/lists/tv.m3u" the title is "tv.m3u" and the url is the full path.
+    private fun openPlayList(path: String) {
+        val m3uPlayList = PlayList(0, File(path).name, path)
+        findNavController().navigate(
+            R.id.actionParseUri,
+            Bundle().apply {
+                putSerializable("playList", m3uPlayList)
+            })
+    }
+
+    // Closing the chooser without tapping a row opens nothing.
+    private fun choosePlayList(paths: List<String>) {
+        val names = paths.map { File(it).name }
+        // Files that share a name are listed by full path so that they can be told apart.
+        val labels = names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) paths[index] else name
+        }
+        playListChooser = AlertDialog.Builder(requireContext())
+            .setTitle(chooserTitle)
+            .setItems(labels.toTypedArray()) { _, which -> openPlayList(paths[which]) }
+            .show()
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val chooserTitle = "Choose a playlist to open"
     }
 }
